When a request already carries one of the query parameters or headers that the interceptor supplies, the name is sent twice, once with the caller's value and once with ours. Only id_project is spared. A screen that asks for a specific timezone or language therefore sends two conflicting answers, and the server has to guess. Whatever the caller has set should stand, and our value should fill in only what is missing. id_customer and customer_id should also agree when the caller gives just one of them. Requests that set none of these names must go out exactly as today.

The interceptor builds the outgoing URL by calling addQueryParameter on a builder made from the incoming URL. That method appends, and the comment above the first call says so: a request that already has one of these names ends up with it twice. The headers behave the same way, because addHeader on a request builder adds a second entry instead of replacing the first. The present code knows about this and lives with it, except for id_project, where it looks at the incoming names and leaves the caller's value alone.

A concrete case shows the effect. Suppose a session exists, the device zone is Europe/Berlin and a caller builds a request with timezone=UTC. Today the URL leaves with timezone=UTC near the front and a second timezone with the value Europe/Berlin at the end. Which one counts depends on how the server reads repeated names, and nothing on the client side decides it. With the new lines, the name is found among those the caller set, the device zone is not added, and only timezone=UTC goes out.

There are two ways to get down to one value per name: let ours replace the caller's, or let the caller's stand. OkHttp offers setQueryParameter and header for the first, and it would be the shorter change. I choose the second. The id_project rule already treats a value in the request as deliberate, and a caller who writes a timezone or a customer into a request presumably means that one. Overwriting would also silently discard a choice that today at least reaches the server. Extending the existing rule gives one policy for the whole class.

For the query parameters I read the names once from the incoming URL, before anything is added, and pass that set to a small private helper that adds a parameter only if its name is absent from the set. Reading from the incoming URL matters, since the set then describes what the caller wrote and not what the interceptor itself has put in. The set is already computed today, but only inside the customer branch, so it moves up to where the device parameters can use it too. The id_project condition then needs only its check that the project is not null, because the helper does the name check.

The customer needs more than the plain rule, because the same number goes out under two names, id_customer and customer_id. Take a session whose idCustomer is 12 and a caller that sets id_customer=7. Today the URL carries id_customer=7, then id_customer=12 and customer_id=12. Applying the rule name by name would leave id_customer=7 beside customer_id=12, which is tidier but still contradictory. So when the caller has set exactly one of the two, the other takes the caller's value, and this request carries 7 under both names. If the caller set both, neither is touched, even if they differ, and if the caller set none, both get 12 as now.

For the headers I ask the incoming request directly whether it has the name. Request.header ignores case, so an authorization header written in lower case by a caller still counts as set. It returns null only when the header is absent, which means that an empty value given by the caller is respected as well. The existing emptiness checks on the API key and the access token stay, since they answer a different question, namely whether the session has anything to send. SOURCE-CLIENT gets the same condition, and its comment has to change because it is no longer added to literally every request.

Some edges follow from the chosen rule. Query names are compared exactly, so Timezone and timezone remain different parameters, as they are today. A name present without a value counts as set and is left that way. If the caller itself repeats a name, both of its entries stay, because the interceptor only decides about its own additions. The session's project is still added beside a customer the caller chose, as happens now when no id_project is given; whether that combination makes sense is for the calling code, and I leave it as it is.

The interface to the rest of the program does not move. HttpClientFactory creates the interceptor with no arguments and registers it through addInterceptor, and both keep working. For a request that sets none of these names, the helper adds every parameter in the same order with the same values, and the header conditions all pass, so the result is the same as before.

Tests should pin that untouched case first, comparing the full query and the headers for a plain request. Then I want a request with timezone=UTC that ends with a single timezone, one with only id_customer=7 and one with only customer_id=7 that both end with 7 under the two names, and one with both set to different values that stays as written. For headers, a caller's own Authorization should come out once and unchanged with a logged-in session, and the same goes for SOURCE-CLIENT with no session.

@@ -4,6 +4,8 @@
  * session state. With no instance from peekInstance(), only the device parameters and
  * SOURCE-CLIENT are added. With an instance, version, tracking, language and timezone are added.
  * Token, PTID, customer, project and auth headers are added only once isLoggedIn() is true.
+ * A query parameter or header that the caller has already set on the request keeps the caller's
+ * value and is not added a second time.
  */
 package com.caltetor.data.remote;
 
@@ -29,36 +31,41 @@
         Request request = chain.request();
         HttpUrl url = request.url();
 
-        // addQueryParameter appends rather than replaces, so a request that already carries any of
-        // these names ends up with that name twice.
-        HttpUrl.Builder urlBuilder = url.newBuilder()
-                .addQueryParameter("device_os", "Android")
-                .addQueryParameter("device_os_version", Build.VERSION.RELEASE);
+        // Names are read from the incoming URL, not the builder, so only parameters the caller set
+        // count when deciding what to leave out.
+        Set<String> callerNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        addUnlessSet(urlBuilder, callerNames, "device_os", "Android");
+        addUnlessSet(urlBuilder, callerNames, "device_os_version", Build.VERSION.RELEASE);
 
         if (SessionManager.peekInstance() != null) {
-            urlBuilder.addQueryParameter("app_version", SessionManager.peekInstance().appVersion)
-                    .addQueryParameter("tracking_session_id", String.valueOf(SessionManager.peekInstance().trackingSessionId));
+            addUnlessSet(urlBuilder, callerNames, "app_version", SessionManager.peekInstance().appVersion);
+            addUnlessSet(urlBuilder, callerNames, "tracking_session_id", String.valueOf(SessionManager.peekInstance().trackingSessionId));
 
             if (SessionManager.peekInstance().isLoggedIn()) {
-                urlBuilder.addQueryParameter("token", SessionManager.peekInstance().session.getToken())
-                        .addQueryParameter("PTID", SessionManager.peekInstance().user.getPTID());
+                addUnlessSet(urlBuilder, callerNames, "token", SessionManager.peekInstance().session.getToken());
+                addUnlessSet(urlBuilder, callerNames, "PTID", SessionManager.peekInstance().user.getPTID());
                 if (SessionManager.peekInstance().hasCustomerId()) {
-                    // Names are read from the incoming URL, not the builder, so only parameters
-                    // the caller set count when deciding whether to add id_project.
-                    Set<String> queryNames = url.queryParameterNames();
-                    urlBuilder.addQueryParameter("id_customer", String.valueOf(SessionManager.peekInstance().idCustomer));
-                    urlBuilder.addQueryParameter("customer_id", String.valueOf(SessionManager.peekInstance().idCustomer));
+                    // Both names carry the same customer, so one set by the caller fills the other
+                    String idCustomer = String.valueOf(SessionManager.peekInstance().idCustomer);
+                    if (callerNames.contains("id_customer")) {
+                        idCustomer = url.queryParameter("id_customer");
+                    } else if (callerNames.contains("customer_id")) {
+                        idCustomer = url.queryParameter("customer_id");
+                    }
+                    addUnlessSet(urlBuilder, callerNames, "id_customer", idCustomer);
+                    addUnlessSet(urlBuilder, callerNames, "customer_id", idCustomer);
                     // An id_project already present in the request is left as it is
-                    if (!queryNames.contains("id_project") && SessionManager.peekInstance().project != null) {
+                    if (SessionManager.peekInstance().project != null) {
                         int idProject = SessionManager.peekInstance().project.getIdProject();
-                        urlBuilder.addQueryParameter("id_project", String.valueOf(SessionManager.peekInstance().project.getIdProject()));
+                        addUnlessSet(urlBuilder, callerNames, "id_project", String.valueOf(idProject));
                     }
                 }
             }
             // Sent whenever a SessionManager instance exists, logged in or not; the timezone is
             // the device's default zone ID, such as Europe/Berlin.
-            urlBuilder.addQueryParameter("language_code", SessionManager.peekInstance().getLanguageCode());
-            urlBuilder.addQueryParameter("timezone", TimeZone.getDefault().getID());
+            addUnlessSet(urlBuilder, callerNames, "language_code", SessionManager.peekInstance().getLanguageCode());
+            addUnlessSet(urlBuilder, callerNames, "timezone", TimeZone.getDefault().getID());
         }
 
         Request.Builder requestBuilder = request.newBuilder();
@@ -67,12 +74,12 @@
         requestBuilder.url(newUrl);
 
         // Headers are only added for a logged-in session, and each one is skipped when its value
-        // is null or empty according to TextUtils.isEmpty.
+        // is null or empty according to TextUtils.isEmpty, or when the caller has set that header.
         if (SessionManager.peekInstance() != null && SessionManager.peekInstance().isLoggedIn()) {
-            if (!TextUtils.isEmpty(SessionManager.peekInstance().nxoApiKey)) {
+            if (request.header("NXSO-API-KEY") == null && !TextUtils.isEmpty(SessionManager.peekInstance().nxoApiKey)) {
                 requestBuilder.addHeader("NXSO-API-KEY", SessionManager.peekInstance().nxoApiKey);
             }
-            if (!TextUtils.isEmpty(SessionManager.peekInstance().accessToken)) {
+            if (request.header("Authorization") == null && !TextUtils.isEmpty(SessionManager.peekInstance().accessToken)) {
                 // Built as tokenType, a space, then accessToken, so tokenType Bearer and token abc
                 // give "Bearer abc"; Locale.US keeps the formatting independent of the device
                 // locale.
@@ -80,9 +87,20 @@
             }
         }
 
-        // Added to every request, including ones sent with no session at all.
-        requestBuilder.addHeader("SOURCE-CLIENT", "NXO-MOBILE-APP");
+        // Added to every request that does not bring its own, including ones sent with no session
+        // at all.
+        if (request.header("SOURCE-CLIENT") == null) {
+            requestBuilder.addHeader("SOURCE-CLIENT", "NXO-MOBILE-APP");
+        }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // addQueryParameter appends rather than replaces, so a name the caller already set is skipped
+    // here to keep it from being sent twice.
+    private static void addUnlessSet(HttpUrl.Builder urlBuilder, Set<String> callerNames, String name, String value) {
+        if (!callerNames.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
